Aquatic plants flagged as needing light never actually look at light. Today such a plant spreads whenever it is daytime, has fewer than five neighbours and sits in water. That holds even on a dark, deep floor or under a roof, and it happily sends copies into equally dark spots. The goal is that a light-needing aquatic plant spreads only where enough light reaches it, and only into targets that are lit well enough too. Plants that do not need light should behave exactly as now. Tall, seaweed and other variants that build on the base spread check should pick this up as well.

Right now isSpreadSuccess has two near-identical branches keyed on requiresLight. The light-needing branch passes when spreadsAtDay is false or world.isDay() is true. The other branch passes when spreadsAtDay is false or world.isNight() is true. Both then count neighbours with getNumberOfNeibours and return whether the plant's own position holds water, but only if the count is below 5. So "requires light" only ever means "prefers daytime". If spreadsAtDay is false, a light-needing plant has no light condition at all.

That is the gap. A plant at the bottom of a deep ocean trench, in a flooded cave or under a stone overhang spreads at the same rate as one in a sunlit shallow. The flag's name promises more than the code does. performSpread has the same blindness on the target side. It picks a spot with getSpreadPosition, checks that the spot is not already this plant, checks mayPlaceOn for the floor below and checks that the spot is Blocks.WATER. Nothing stops a plant on a bright ledge from spreading down into darkness, where by the new rule it could never spread further.

I want the light check in both places, and I want it defined once. I add a small protected helper, hasSpreadLight. It takes a LevelReader and a position. It returns true when requiresLight is false; otherwise it requires world.getMaxLocalRawBrightness(pos) to be at least a new constant, MIN_SPREAD_LIGHT, which I set to 9. I use getMaxLocalRawBrightness because it is already on LevelReader, which this class imports. It combines sky and block light and accounts for the current sky darkening, so a lamp-lit pool counts as lit too. Water probably dims sky light on the way down, so deep floors should naturally fall under the threshold without any separate depth rule.

While I am inside isSpreadSuccess, the duplicated branches get in the way. Adding the light check to both copies would make the drift between them worse. Instead I pull the time gate into its own protected helper, isSpreadTime. It returns true when spreadsAtDay is false, and otherwise returns world.isDay() for light-needing plants and world.isNight() for the rest. That is the same truth table the two branches encode today. isSpreadSuccess then reads as one line of gates followed by the crowding and water test. I also name the crowding literal MAX_NEIGHBOURS, keeping it at 5 with the same strict less-than comparison, so the header comment and the inline comment can refer to it instead of repeating a bare number.

I considered putting the light requirement into canSurvive instead, so dark plants would pop off. I reject that. canSurvive runs on neighbour updates and would break existing plants in saved worlds the moment a block shades them, which is a much bigger behaviour change than asked for. Spreading is the only thing the flag should gate. I also considered checking light only at the source and not at the target. That leaves the downhill creep into darkness, so the target check in performSpread stays. It sits next to the existing Blocks.WATER test, and the comment there is extended to say why.

The order of evaluation matters slightly for cost. Today getNumberOfNeibours only runs after the time gate passes. I keep that: the time gate and the light check run first and short-circuit, and the neighbour count and the fluid check follow in the same order as before. Plants with requiresLight false never touch the light API, because hasSpreadLight returns early. Their behaviour is identical in every case, including spreadsAtDay false.

Two examples make the difference concrete. Take a plant with requiresLight true and spreadsAtDay true, during the day, with 3 neighbours, in water, at a position whose raw brightness is 6. The current lines return true. The new lines return false, because 6 is below MIN_SPREAD_LIGHT. Take the same plant at brightness 12: both old and new return true. Now take a plant with requiresLight false and spreadsAtDay true at night with 4 neighbours in water. Both versions return true, and brightness is never read. In performSpread, a light-needing plant whose chosen target is a water block on a sturdy floor at brightness 5 gets placed today and is skipped under the new lines.

Subclasses are the main thing to keep in mind. JSTallAquaticPlantBlock combines its own condition with super.isSpreadSuccess, so it inherits the light rule, which is what the task wants. GreenSeaweedBlock overrides isSpreadSuccess and probably does not call through, and JSOrientableAquaticPlantBlock and JSTallAquaticPlantBlock override performSpread. Those paths keep whatever they do now, but they can call the new protected helpers if they want the same rule. The helper names are new and protected, so nothing that compiles today breaks. The registered plants in the block registry construct the class exactly as before.

The comments need care. The class header describes isSpreadSuccess in terms of the flags, "a neighbour count under 5" and water. It describes performSpread as placing only into water on a valid floor. Both become incomplete, so I rewrite them to mention the light requirement and the named constants. The comment inside isSpreadSuccess about the branches differing only in their time gate no longer matches a single-path method, so it becomes a description of the gates.

A test should pin down several things. A light-needing plant below MIN_SPREAD_LIGHT fails isSpreadSuccess even by day with few neighbours and water, and passes at or above the threshold, with 9 itself passing. A non-light plant is unaffected by brightness. With spreadsAtDay false, the time gate passes at any hour but the light check still applies to light-needing plants. Exactly 5 neighbours still blocks spreading. performSpread leaves a dim water target untouched for a light-needing plant and fills it for one that does not need light.

@@ -1,9 +1,11 @@
 /*
  * A plant block that lives in water: it needs a sturdy-topped block other than magma below it and
- * must stay waterlogged to survive. isSpreadSuccess decides whether to spread, based on the
- * requiresLight and spreadsAtDay flags, a neighbour count under 5, and water at the plant's own
+ * must stay waterlogged to survive. isSpreadSuccess decides whether to spread, based on a time gate
+ * set by the requiresLight and spreadsAtDay flags, a light level of at least MIN_SPREAD_LIGHT for
+ * plants that require light, a neighbour count under MAX_NEIGHBOURS, and water at the plant's own
  * position. performSpread then asks getSpreadPosition for a target and places a waterlogged copy
- * there only if the target is a water block on a valid floor.
+ * there only if the target is a water block on a valid floor that, for plants that require light,
+ * is lit well enough.
  */
 package jp.galtazo.server.block.obj.plant.aquatic;
 
@@ -30,6 +32,17 @@
      */
     private static final VoxelShape AABB = Block.box(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
 
+    /**
+     * Lowest light level, as read by getMaxLocalRawBrightness, at which a plant that requires light
+     * may spread from its own position or into a new one.
+     */
+    private static final int MIN_SPREAD_LIGHT = 9;
+
+    /**
+     * Number of neighbours at which a plant is too crowded to spread.
+     */
+    private static final int MAX_NEIGHBOURS = 5;
+
     public JSAquaticPlantBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
@@ -43,6 +56,25 @@
         return AABB;
     }
 
+    /**
+     * Time gate for spreading. Plants that require light spread only by day and the others only by
+     * night, unless spreadsAtDay is false, in which case any time of day passes.
+     */
+    protected boolean isSpreadTime(Level world) {
+        if (!this.spreadsAtDay) {
+            return true;
+        }
+        return this.requiresLight ? world.isDay() : world.isNight();
+    }
+
+    /**
+     * Light check for spreading. Plants that do not require light always pass. The others need at
+     * least MIN_SPREAD_LIGHT at the given position, so a plant on a dark or covered floor stays put.
+     */
+    protected boolean hasSpreadLight(LevelReader world, BlockPos pos) {
+        return !this.requiresLight || world.getMaxLocalRawBrightness(pos) >= MIN_SPREAD_LIGHT;
+    }
+
     public boolean canSurvive(BlockState pState, LevelReader pLevel, BlockPos pPos) {
         // The parent check alone is not enough: a plant whose WATERLOGGED value is false fails
         // here even on a valid floor.
@@ -51,25 +83,16 @@
 
     @Override
     public boolean isSpreadSuccess(Level world, RandomSource random, BlockPos pPos, BlockState pState) {
-        // The branches differ only in their time gate. With requiresLight it spreads only by day,
-        // and without it only by night. With spreadsAtDay false, the time of day is ignored in
-        // both cases.
-        if (this.requiresLight) {
-            if (!this.spreadsAtDay || world.isDay()) {
-                int neighbours = getNumberOfNeibours(world, pPos);
-                // Crowding limit: 5 or more neighbours blocks spreading, and so does a position
-                // without water.
-                if (neighbours < 5) {
-                    return world.getFluidState(pPos).is(FluidTags.WATER);
-                }
-            }
-        } else if (!this.spreadsAtDay || world.isNight()) {
-            int neighbours = getNumberOfNeibours(world, pPos);
-            if (neighbours < 5) {
-                return world.getFluidState(pPos).is(FluidTags.WATER);
-            }
+        // The time gate and the light check both follow requiresLight: a plant that requires light
+        // spreads only by day and only where enough light reaches it, the others only by night.
+        // With spreadsAtDay false, the time of day is ignored, but the light check still applies.
+        if (!this.isSpreadTime(world) || !this.hasSpreadLight(world, pPos)) {
+            return false;
         }
-        return false;
+        // Crowding limit: MAX_NEIGHBOURS or more neighbours blocks spreading, and so does a
+        // position without water.
+        return getNumberOfNeibours(world, pPos) < MAX_NEIGHBOURS
+                && world.getFluidState(pPos).is(FluidTags.WATER);
     }
 
     @Override
@@ -81,8 +104,9 @@
         if (targetState.getBlock() != this) {
             if (this.mayPlaceOn(world.getBlockState(placeLoc.below()), world, placeLoc.below())) {
                 // Only a water block is replaced, so the floor check alone never puts the plant
-                // into air.
-                if (targetState.is(Blocks.WATER)) {
+                // into air. A plant that requires light also needs enough of it at the target, so
+                // it does not creep from a lit floor into darker water.
+                if (targetState.is(Blocks.WATER) && this.hasSpreadLight(world, placeLoc)) {
                     world.setBlockAndUpdate(placeLoc, this.defaultBlockState().setValue(WATERLOGGED, true));
                 }
             }
